Once a user moves on to the second panel of the game task guide, there is no way back to the first; the only button there ends the guide. Let the host screen return the user to the first panel, for instance on the back key, and learn whether the guide did so.

The guide only runs forward. Panel 1's button switches to panel 2, and panel 2's button hides everything and notifies the listener. Someone who taps through too quickly cannot reread the first panel without finishing the guide and having it started again.

The nearest existing tool is initView, but it is a restart: it makes the overlay visible and sets panel 1 visible and panel 2 gone, whatever the state was. A host calling it from its back key would bring a finished guide back on screen, and since it returns nothing, the host could not tell whether to go on with its own back handling. I also considered having the overlay catch the back key itself, but that depends on it holding focus and would change behaviour for screens that never asked for it. A separate stepBack method that returns a boolean leaves the decision with the host.

The condition is whether panel 2 is really on screen, so I use isShown on it rather than its own visibility flag. That also covers a host that hides the overlay while panel 2 is still marked visible: the flag alone would say yes, and a back press would be swallowed with nothing happening for the user. With panel 2 showing, stepBack leaves panel 1 visible and panel 2 gone and returns true. A second call then returns false, as does a call after the guide has finished, and neither touches any view. The listener stays silent in all cases, because going back does not complete the guide.

IXGameTaskGuide calls initView and sets a listener; both keep working as they do, and nothing changes for a host until it calls the new method. The header comment describes the panel flow, so it should mention the way back. A test should attach the view to a window, since isShown is false for a detached one, and pin down the panel 1, panel 2, hidden overlay and finished cases, plus the listener not firing.

@@ -1,7 +1,8 @@
 /*
  * Two-panel guide overlay. Panel 1 shows on creation, and its button switches to panel 2. Panel
  * 2's button hides both panels and the overlay itself, then notifies OnStepBtnClickListener.
- * initView restores the overlay at panel 1, so the guide can be run again.
+ * initView restores the overlay at panel 1, so the guide can be run again. stepBack returns from
+ * panel 2 to panel 1 without notifying the listener.
  */
 package com.syveno.android.module.game.view;
 
@@ -99,4 +100,19 @@
 
     }
 
+    /**
+     * Returns from panel 2 to panel 1. A host can call this from its back key handling.
+     *
+     * @return true if the guide went back, false if panel 2 is not on screen and nothing changed
+     */
+    public boolean stepBack() {
+        // isShown is also false when the overlay or one of its parents is hidden.
+        if (!ll_guide_chart_2.isShown()) {
+            return false;
+        }
+        ll_guide_chart_2.setVisibility(View.GONE);
+        ll_guide_chart_1.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
